The checkTimeFlow methods are meant to say whether the clock went backwards, stood still or moved on between two moments. In fact they read the clock three times. The "went backwards" test uses the second reading and the "stood still" test uses a third one. Because of that, a call where the second reading equals the first can still print "moving forward" if the clock ticks before the third read. The printed line then does not describe any single pair of readings. Each of these methods should compare one earlier reading against one later reading for both tests, and the comments should say so.

The checkTimeFlow methods all share one body. Each stores System.currentTimeMillis() in timeBefore. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than timeBefore. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals timeBefore. Otherwise the else branch prints "Ok, time still moving forward". The two tests therefore look at two different "after" values, which is the bug.

The comment inside checkTimeFlow1 already admits this and gives an example. With timeBefore 500, a second read of 500 and a third of 501, the less-than test fails because 500 is not below 500. The equality test fails because 501 is not 500. The method prints "moving forward" even though the pair it first examined was equal. The same happens at any millisecond boundary between the second and third reads. So the "stood still" line is less likely to appear than the real readings justify. When "moving forward" appears, it may describe the third reading rather than the second.

A milder case runs the other way. If the wall clock is set back between the second and third reads, the third reading can be smaller than timeBefore. It then fails the equality test and falls through to "moving forward". A backwards step that lands between those two reads is never reported as time travel, because only the second reading is checked for that. In every case the three-way classification is not a partition of one comparison. It is two separate comparisons against two separate values.

The fix is simple. Take the later reading once, store it in a local timeAfter, and run both tests against it. With timeBefore and timeAfter fixed, timeAfter < timeBefore, timeAfter == timeBefore and the else branch split every possible pair exactly once. Each printed line then truthfully describes the pair of readings the method took. The messages themselves stay as they are, character for character, and so do the println calls.

I considered other ways the code seems to invite. One is to keep three reads but reorder the tests so equality is checked first. That only moves the problem: then the less-than test would use a fresh reading. Another is to compare with Long.compare or a switch on the sign, which would also need a single stored value first. The local variable is the smallest step that fits the existing style. The methods already keep timeBefore as a long local, so a matching timeAfter reads naturally next to it.

The method count matters. There are sixteen of them, checkTimeFlow1 through checkTimeFlow16, and each has its own copy of the faulty conditions. Nothing shares code between them. The class header says no method calls another, and every body is written out in full. So the correction has to be applied to every one of the sixteen bodies. Fixing only the first would leave fifteen with the old three-read behaviour, which would be worse than consistent wrongness. I'll group neighbouring methods when making the change, but the new body is identical in each.

Comments must follow the code. The class header says several methods "read the wall clock three times and print how the readings compare". After the change that becomes "twice". The javadoc on checkTimeFlow1 describes "a second reading for the less-than test and a third for the equality test". That has to become a single second reading used by both tests. Its remark that the first branch can fire only if the clock is set back between readings still holds, now said of the two readings.

The inline comment in checkTimeFlow1 explained why equal readings were not enough to reach "stood still". That explanation becomes false, so I'll replace it with the new behaviour and the same numbers. With timeBefore 500 and timeAfter 500, "Time stood still!" prints. With timeAfter 501, "Ok, time still moving forward" prints.

The javadoc on checkTimeFlow2 calls it the "Same three-reading comparison as checkTimeFlow1", so it needs to say two-reading. Its point that output depends only on the clock, so repeated calls can print different lines, stays true.

I checked the other doc comments in the group. The one on checkTimeFlow6 says exactly one of the three lines prints per call, since the else branch takes every case the two tests reject. That was true before and is now true in a stronger sense, so it can stay. The note on checkTimeFlow11, that each call starts from a new reading, is also unaffected. The one on checkTimeFlow16 only says each message ends with a line separator, which does not change.

Here are worked examples under both versions. Take timeBefore 1000. If the second read is 1000 and the third is 1001, the present code prints "Ok, time still moving forward". The new code reads only once after timeBefore, and if that read is 1000 it prints "Time stood still!". If the clock is stepped back so the second read is 1000 and the third is 990, the present code prints "moving forward", since 990 is not equal to 1000. Under the new code the one reading, whatever it is, decides all three outcomes. A reading of 990 prints "Time travelling, woo hoo!" and a reading of 1000 prints "Time stood still!". On a normal machine the typical outcome, two reads in the same millisecond, now prints "stood still" far more reliably than before.

Callers see a visible change: a given pair of clock values can now produce a different printed line than it did. I know of no code elsewhere in the program that calls these methods. Because they print to standard output and return nothing, no caller can rely on a return value. The signatures, visibility, void return type and message texts all stay as they are, so anything compiled against the class keeps compiling.

The throwWrapped, currentDate, printHello and emptyLoop groups are not part of this problem and I'll leave them alone. The header sentences about them stay as they are.

For tests, calling System.currentTimeMillis directly makes the branches hard to drive. A reasonable test captures System.out, calls each checkTimeFlow method, and asserts that exactly one of the three known lines was printed. It should also check, across all sixteen methods, that the output is always one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A faster check is to call a method many times in a tight loop and assert that "Time stood still!" appears at least once. That is very likely with a single second read, since consecutive reads usually share a millisecond. Pinning exact values would need an injectable clock, and that would add a clock field or parameter to the class, which is more than this correction calls for.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields whose methods each stand alone and call none of the others. Several
  * always throw a RuntimeException wrapping a checked Exception, and several read the wall clock
- * three times and print how the readings compare. Others return a new Date for the present moment,
+ * twice and print how the two readings compare. Others return a new Date for the present moment,
  * static ones print "Hello", and the rest run an empty ten-step loop. With no shared state, the
  * order and number of calls do not change any method's behaviour.
  */
@@ -124,33 +124,35 @@
     }
 
     /**
-     * Takes timeBefore, then a second reading for the less-than test and a third for the equality
-     * test. Since System.currentTimeMillis follows the system wall clock, the first branch can
-     * fire only if that clock is set back between readings.
+     * Takes timeBefore, then a single second reading, timeAfter, that both the less-than and the
+     * equality test compare against. Since System.currentTimeMillis follows the system wall clock,
+     * the first branch can fire only if that clock is set back between the two readings.
      */
     public void checkTimeFlow1() {
         long timeBefore = System.currentTimeMillis();
-        // Equal readings here are not enough to reach "stood still", because the test below reads
-        // again. With timeBefore 500, a second read of 500 and a third of 501, both tests fail and
+        long timeAfter = System.currentTimeMillis();
+        // Both tests look at the same timeAfter, so the branch taken reflects one pair of readings.
+        // With timeBefore 500 and timeAfter 500, "stood still" prints; with timeAfter 501,
         // "moving forward" prints.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeFlow1; output depends only on the clock, so
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeFlow1; output depends only on the clock, so
      * repeated calls can print different lines.
      */
     public void checkTimeFlow2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
 
     public void checkTimeFlow3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +173,10 @@
 
     public void checkTimeFlow4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
     public void checkTimeFlow5() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +201,10 @@
      */
     public void checkTimeFlow6() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +213,10 @@
 
     public void checkTimeFlow7() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +225,10 @@
 
     public void checkTimeFlow8() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +237,10 @@
 
     public void checkTimeFlow9() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +249,10 @@
 
     public void checkTimeFlow10() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +265,10 @@
      */
     public void checkTimeFlow11() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +277,10 @@
 
     public void checkTimeFlow12() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +289,10 @@
 
     public void checkTimeFlow13() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +301,10 @@
 
     public void checkTimeFlow14() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +313,10 @@
 
     public void checkTimeFlow15() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,9 +329,10 @@
      */
     public void checkTimeFlow16() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
